When a FeedCommentItem is built from a feed with no inner feed or no creator, construction fails with a bare NullPointerException. Nothing in it says which part was missing or which row was being built, so a bad server payload is hard to trace. The play-count getter has the opposite problem. It hides every exception behind a silent 0, which would also mask real bugs. Construction should fail fast with a message that names the missing part and the row index. The play count should still fall back to 0 for the known absent-data cases, without swallowing unrelated failures.

Today the constructor calls `super(index)`, stores the feed and then reads `feed.feed.creator` and `creator.userId` directly. The constructor comment says that feed, `feed.feed` and the creator must be non-null, but nothing enforces this. If any of them is null, the first dereference throws a NullPointerException with no message. CoralFeedModel builds this item straight from `videoFeed` on a cached timeline response. A response with no video feed, or a feed whose creator was left out, therefore surfaces as an anonymous NPE deep in row construction. Nobody can tell from the stack trace alone whether the wrapper, the inner feed or the creator was absent.

I want the constructor to check the three links in order and throw an IllegalArgumentException that names the missing one. Each message should include the row index, and the creator message should also include the feed's `feedId`, which is known by then, so the failing feed can be found. The checks have to come after `super(index)`, because Java requires that call first. That is harmless, because the superclass only receives the index. The exception type changes from NullPointerException to IllegalArgumentException. I keep throwing rather than substituting an empty ActorInfo. Returning a half-built row would move the failure into the view, where LhItemView casts `getValue()` back to ONALHFeedItem and probably reads the same fields again. A caller that relied on catching NullPointerException specifically would notice the change, but an unchecked exception with a real message is what the documented contract already implies.

`getPlayCount` wraps `feed.feed.medias.vidInfos.get(0).playCount` in a catch of Exception and ignores it. The intent, as its comment says, is that a null anywhere in the chain or an empty `vidInfos` list yields 0. Catching everything is much broader than that intent. Any other runtime problem is silently turned into "zero plays", which looks like valid data on screen. I rewrite it as explicit checks for each known gap and return 0 when one is found. The checks cover a null wrapper, a null inner feed, null `medias`, a null or empty `vidInfos` list, and a null first entry. Otherwise the method returns the first entry's `playCount`. `vidInfos` supports `get(0)`, so it is a List, and `isEmpty()` is available on it. The wrapper and inner-feed checks stay even though the constructor now guarantees both at construction time. The JCE fields are public and mutable, so `feed.feed` could be cleared later, and the old code returned 0 in that case too.

For every absent-data case the result is unchanged. Take a feed whose `medias.vidInfos` is an empty list. Today `get(0)` throws IndexOutOfBoundsException, the catch swallows it and the method returns 0. With the new code `isEmpty()` is true and it returns 0 directly. Now take a feed with one vid whose `playCount` is 42. It returns 42 both before and after.

For the constructor, take an ONALHFeedItem whose `feed` is set but whose `creator` is null, passed with index 1. Today this throws a NullPointerException at `creator.userId` with no message. With the new code it throws an IllegalArgumentException whose message names the creator, the feed's `feedId` and index 1. With a null ONALHFeedItem, the current code fails on `feed.feed` with an NPE. The new code fails on the first check, with a message about the feed item being null at that index.

Three comments have to be updated. The class header should say that the constructor rejects a missing feed, inner feed or creator. The constructor's doc comment should say that it throws IllegalArgumentException rather than just stating a precondition. The doc comment on `getPlayCount` talks about "any exception along the chain", which no longer describes the code. It should instead list the missing pieces that yield 0.

I leave `getContent`, `getTime` and `getCommentCount` alone. With a valid construction their `feed.feed` dereference is covered. `getTime` still reads `feedBasic` unguarded, but changing what it returns for a missing `feedBasic` would alter a visible result, which this task does not ask for. `getExtraText` already handles nulls.

A test should construct the item with a null feed, with a null inner feed and with a null creator. Each should expect IllegalArgumentException, with the relevant part and the index in the message. A fully populated feed should still produce the same ActorInfo id, name and head. For `getPlayCount`, tests should cover null `medias`, null `vidInfos`, an empty list and a null first entry, all giving 0, and a populated first entry giving its count.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ONALHFeedItem as a CommentRow so a feed can appear in the comment list. The creator's
- * profile is copied into an ActorInfo once, in the constructor. The getters read title, create
+ * profile is copied into an ActorInfo once, in the constructor, which rejects a missing feed item,
+ * inner feed or creator with an IllegalArgumentException. The getters read title, create
  * time and counts straight from the wrapped feed. The row reports depth 0, is not top-level, and
  * has no parent user, action, seq or feed id.
  */
@@ -19,11 +20,25 @@
     private ActorInfo actor;
 
     /**
-     * feed, feed.feed and its creator must be non-null here; the numeric userId is stored as a
+     * feed, feed.feed and its creator must be non-null here, otherwise an IllegalArgumentException
+     * naming the missing part and the row index is thrown; the numeric userId is stored as a
      * string.
      */
     public FeedCommentItem(ONALHFeedItem feed, int index) {
         super(index);
+
+        if (feed == null) {
+            throw new IllegalArgumentException("FeedCommentItem at index " + index
+                    + ": feed item is null");
+        }
+        if (feed.feed == null) {
+            throw new IllegalArgumentException("FeedCommentItem at index " + index
+                    + ": feed item has no inner feed");
+        }
+        if (feed.feed.creator == null) {
+            throw new IllegalArgumentException("FeedCommentItem at index " + index
+                    + ": feed " + feed.feed.feedId + " has no creator");
+        }
 
         this.feed = feed;
         this.actor = new ActorInfo();
@@ -90,16 +105,20 @@
     }
 
     /**
-     * Reads only the first vid's play count. Any exception along the chain, such as a null field
-     * or an empty vidInfos list, yields 0.
+     * Reads only the first vid's play count. A missing inner feed, medias, vidInfos list or first
+     * vid, or an empty vidInfos list, yields 0.
      */
     public long getPlayCount() {
-        long count = 0;
-        try {
-            count = feed.feed.medias.vidInfos.get(0).playCount;
-        } catch (Exception e) {
+        if (feed == null || feed.feed == null || feed.feed.medias == null) {
+            return 0;
         }
-        return count;
+        if (feed.feed.medias.vidInfos == null || feed.feed.medias.vidInfos.isEmpty()) {
+            return 0;
+        }
+        if (feed.feed.medias.vidInfos.get(0) == null) {
+            return 0;
+        }
+        return feed.feed.medias.vidInfos.get(0).playCount;
     }
 
     @Override
